The distance filter's option list handles the currently selected radius badly. A radius that isn't one of the presets always lands at the bottom, so a small distance can sit below the largest one. A radius that is a preset can still show up twice if its own label is worded differently from the preset's.

The list should read by distance. A selected radius equal to a preset should simply be that preset, with the preset's wording and no second row. Any other selected radius should appear just before the first larger preset, or last if none is larger. Preset order and the nothing-selected case stay as they are.

createParts builds the selected item before it looks at any preset. It reads the stored value as a Float, asks RadiusLabels.getRadiusLabel for a label, and wraps both in a DistanceItem. Each preset then becomes its own DistanceItem, with a label from context.getString on the resource id in the map. At the end the code checks whether the list contains the selected item and, if it doesn't, adds it. Both weaknesses come from that last step.

The first is position. mutableList.add puts the item at the end whatever its radius is. Suppose the presets are 10, 25 and 50 and the stored radius is 15. The present code gives 10, 25, 50, 15, and the reader has to go past the largest choice to find the current one. The preset map is chosen by the preferred unit, so a radius picked under one unit probably isn't always a key in the other unit's map. That makes a non-preset selection an ordinary situation.

The second is identity. The contains check compares whole DistanceItem objects, and the two sides get their labels from different places. DistanceItem probably compares radius and label together, which still has to be checked. If so, the check only succeeds when getRadiusLabel and the preset's string agree exactly. Take a stored 25 where getRadiusLabel returns "25 mi" and the preset string is "25 miles". The present code finds no match and produces four rows, 10, 25, 50 and 25 again, with the last one marked as selected. What decides whether a selection is a preset should be the radius, because the label is only how it is shown.

So I turn the order around: collect the presets first, then decide what the selection is. While looping I record each preset's radius in presetRadii, in step with distanceItems, so an index in one is an index in the other. If the selected radius is found there, the selected item is the preset item at that index and nothing is added. With 25 stored, the list is 10, 25, 50 and the selected item is the 25 preset with its "25 miles" label. Only when the radius isn't found do I ask getRadiusLabel for a label and build a separate item.

For placement I insert the extra item before the first preset with a larger radius, or at the end if there is none. With 15 stored the list becomes 10, 15, 25, 50; with 80 stored it stays last, as today. The simpler-looking alternative is to append and then sort everything by radius. I don't want that, because the loop deliberately follows the map's iteration order and a sort would quietly overrule it if a map ever holds an entry placed out of numeric order on purpose. Inserting one item leaves the presets' relative order alone. It does read naturally only if the maps run from small to large, which they probably do, but it's worth confirming.

I also considered matching within a small tolerance, in case a converted radius differs from a preset in the last digits. I'm leaving that out. Any tolerance would be a guess, and selecting a nearby preset would show the user a radius other than the stored one. Exact comparison never misstates the value; at worst a near miss gets its own row, now right next to the preset it resembles.

Reading the stored value moves into a small private method returning a boxed Float, with null for "nothing selected". A null filter and a null value both lead there, as now, and the casts to SingleValue and Float remain, so a value of the wrong type fails in the same way. With null, the list is just the presets and SingleSelectListUi receives null as its selection. The local milesOptions goes away with that block, since it is assigned there and never used for the label.

The odd float values behave sensibly. indexOf on a list of Float uses Float.equals, so NaN would match only NaN, and since no preset compares larger than NaN it would go last. Negative zero and zero count as different, which would matter only if a preset of zero exists and negative zero were ever stored; I don't think that deserves special handling.

The factory creates this provider for the location attribute from a context and the storage, and I leave the constructor and the signature of createParts alone, so that call is unaffected. What a consumer can notice is the position of a non-preset selection, the preset's wording on a matching one, and the missing duplicate row. The header comment says the selected radius is appended, and the comment on context says it always resolves the selected label. Both would become wrong, so I correct them too.

Tests should pin the order of the list as well as its contents: a radius between two presets, one below the smallest and one above the largest. The key case is a radius equal to a preset whose string differs from what getRadiusLabel returns; it should yield exactly as many items as there are presets, with the selected item being the preset's. A null filter and a SingleValue holding null should both give the plain presets and no selection. I'd run the matching case under both units, since each has its own map.

@@ -1,8 +1,9 @@
 /*
  * Turns a stored distance filter value into one single-select list of radius options. createParts
  * reads the selected radius from a SingleValue and picks the mile or kilometre preset map by the
- * unit in CrossProcessSyncStorage. It turns each preset into a labelled DistanceItem and appends
- * the selected radius when it is not already among them. A scalar Observable emits the resulting
+ * unit in CrossProcessSyncStorage. It turns each preset into a labelled DistanceItem. A selected
+ * radius equal to a preset selects that preset's item. Any other selected radius gets an item of
+ * its own, placed before the first larger preset. A scalar Observable emits the resulting
  * one-element list once.
  */
 package com.selratia.base.filtering2.filter_ui_parts_providers;
@@ -29,7 +30,7 @@
 public final class DistanceFilterPartsProvider implements FilterUiPartsProvider {
 
     /**
-     * Resolves both the selected radius label and each preset's string resource.
+     * Resolves each preset's string resource and the label of a selected radius that is no preset.
      */
     public final Context context;
 
@@ -43,18 +44,7 @@
     @Override
     public final Observable<List<FilterUi>> createParts(FilterValues filterValues) {
         Context context = this.context;
-        Object value;
-        FilterItem.DistanceItem distanceItem;
-        // A null filter or a null value means nothing is selected. Otherwise the value is read as
-        // a Float, both for the item's radius and for its label.
-        if (filterValues != null && (value = ((FilterValues.SingleValue) filterValues).value) != null) {
-            float floatValue = (Float) value;
-            Object milesOptions = RadiusLabels.mileRadiusLabels;
-            String label = RadiusLabels.getRadiusLabel(context, ((Number) value).floatValue());
-            distanceItem = new FilterItem.DistanceItem(floatValue, label);
-        } else {
-            distanceItem = null;
-        }
+        Float selectedRadius = readSelectedRadius(filterValues);
         // The unit is read on every call, so a changed preference takes effect the next time parts
         // are created.
         DistanceUnit distanceUnit = this.storage.preferredDistanceUnit();
@@ -71,6 +61,8 @@
         }
         Map map = (Map) options;
         ArrayList distanceItems = new ArrayList<>(map.size());
+        // Holds the radius of each entry in distanceItems, at the same index.
+        List<Float> presetRadii = new ArrayList<>(map.size());
         // Keys are radius values and values are string resource ids. Item order follows the preset
         // map's iteration order.
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
@@ -78,13 +70,45 @@
             String radiusLabel = context.getString(((Number) entry.getValue()).intValue());
             Intrinsics.checkNotNullExpressionValue(radiusLabel, "getString(...)");
             distanceItems.add(new FilterItem.DistanceItem(floatValue3, radiusLabel));
+            presetRadii.add(floatValue3);
         }
         List mutableList = CollectionsKt.toMutableList(distanceItems);
-        // Keep a selected radius that is not one of the preset options.
-        if (distanceItem != null && !mutableList.contains(distanceItem)) {
-            mutableList.add(distanceItem);
+        FilterItem.DistanceItem selectedItem = null;
+        if (selectedRadius != null) {
+            // Presets are matched by radius alone, since the two labels come from different sources.
+            int presetIndex = presetRadii.indexOf(selectedRadius);
+            if (presetIndex >= 0) {
+                selectedItem = (FilterItem.DistanceItem) mutableList.get(presetIndex);
+            } else {
+                // Keep a selected radius that is not one of the preset options.
+                float radius = selectedRadius;
+                selectedItem = new FilterItem.DistanceItem(radius, RadiusLabels.getRadiusLabel(context, radius));
+                mutableList.add(insertionIndex(presetRadii, radius), selectedItem);
+            }
         }
-        List parts = CollectionsKt.listOf(new FilterUi.SingleSelectListUi(distanceItem, mutableList, null, false, 35));
+        List parts = CollectionsKt.listOf(new FilterUi.SingleSelectListUi(selectedItem, mutableList, null, false, 35));
         return ScalarSynchronousObservable.create(parts);
     }
+
+    /**
+     * Reads the stored radius. A null filter or a null value means nothing is selected.
+     */
+    private static Float readSelectedRadius(FilterValues filterValues) {
+        if (filterValues == null) {
+            return null;
+        }
+        return (Float) ((FilterValues.SingleValue) filterValues).value;
+    }
+
+    /**
+     * Returns the index of the first preset larger than the radius, or the list size if none is.
+     */
+    private static int insertionIndex(List<Float> presetRadii, float radius) {
+        for (int i = 0; i < presetRadii.size(); i++) {
+            if (presetRadii.get(i) > radius) {
+                return i;
+            }
+        }
+        return presetRadii.size();
+    }
 }
